A trip channel reports nothing back to the screen that owns it. Live trip messages and subscription errors are only printed to the console. The one way to read a message is to ask for the last stored value, and that value is usually stale. The Handler the class already creates is never used.

Screens and adapters need to be told about each new message or subscription error as it arrives. This must happen on the thread that created the channel, so they can update views directly. Publish and push-registration replies must not reach them, and existing callers must behave as they do now.

Today every subscription made through pubnubSubscribe, including the one the constructor makes, uses the shared `callback`. Its successCallback prints "TripChannel callback " with the response, and its errorCallback prints the error. Nothing else happens. The class has no Context, so it cannot touch a view. The owner of the object has no hook at all, and a trip update arriving on the channel is lost except for a line in the console.

Besides gethistory, the only way to get data out is pubnubSubscribe_String. Its own comment admits that subscribe returns without waiting, so the value it returns is whatever an earlier subscription left in sresponse, or null before the first message. That is polling with built-in staleness. It cannot tell a caller that something has just arrived.

There is also a loose end that points to the intended design. mhandler is built with the no-argument Handler constructor, and its comment explains that this binds it to the constructing thread's Looper. Nothing ever posts to it. The PubNub client calls back on its own thread, so the missing piece is a route from that thread to the owner's thread. mhandler is exactly that route.

I want a small listener type nested in the class, with one method for a message and one for an error, each taking the channel name. Owners can implement it. Every call to it is posted through mhandler, so it runs on the Looper thread that built the TripChannel, which for an Activity is the main thread. Views can then be updated directly without the owner having to post anything itself.

The shared `callback` is not the right place to hook this in, because it serves double duty. Publish replies, push enable and disable replies, and the sendGCM reply all land in the same successCallback as channel messages. If I forwarded everything from there, a publish acknowledgement array would reach the listener looking like a trip message. So I separate the two roles. `callback` keeps handling operation replies and goes on only printing them. A new `subscriptionCallback` is used by pubnubSubscribe and therefore by the constructor. It prints exactly what the shared callback prints today and then forwards the message or error.

I considered a single catch-all callback with a flag, or inspecting the response to guess whether it is a publish reply. Both are fragile. The distinction is already known at the call site, because subscribe versus publish or push calls are different methods. Choosing the callback object there is the simplest, exact way to keep them apart.

pubnubSubscribe_String has its own anonymous callback, and it replaces the subscription for the channel. After OngoingTrip calls it, the channel's messages reach that callback rather than the subscription one. If I left it alone, a listener would go silent the moment that method is used. So its successCallback keeps printing both lines and storing sresponse, and then also forwards the message. Its errorCallback keeps printing "errorrrr " and then forwards the error. What the method returns does not change: it is still the value stored before the call, so OngoingTrip gets the same string it gets now. I extend the method's comment to point out that the listener is how to hear the next message.

The listener lives in a volatile field, because it is set on the owner's thread and the posted runnables read it. Each runnable reads the field when it runs, not when it is posted, and skips the call if the field is null. That matters for Activities. An owner that clears the listener in its teardown stops receiving calls that were queued before the clear. This avoids touching a destroyed screen and lets the Activity be collected, since the channel no longer holds the reference.

For setting the listener I add a public setter that also accepts null. I also add a five-argument constructor that installs the listener before the first subscribe. The existing four-argument constructor delegates to it with null, so ProfileAct and BookingAdapter compile and behave as today. With the five-argument form, an owner on any Looper thread has the listener in place before the connection can produce anything. With the setter alone, that is only true when the setter is called on the same thread before the queued posts run. The doc comment above the four-argument constructor still holds through delegation: auth key, cache busting and origin are set before the subscribe, which remains the last step.

Two comments become false and need rewording. The class comment says the wrapper only prints replies in its shared callback. The comment on `callback` says it receives the constructor subscription. In pubnubSubscribe, the comment about being resubscribed with the shared callback also changes, together with the argument passed to subscribe.

Take a trip channel that receives the message {"status":"arrived"} after being constructed on the main thread with a listener. Under the present lines the console shows "TripChannel callback {"status":"arrived"}" and the owner learns nothing. Under the new lines the same text is printed, and then onMessage runs on the main thread with the channel name and the response object. Now take a publishinpubnub call whose reply is an acknowledgement array. Today it is printed by `callback`. After the change it is printed the same way and the listener is not called, because publishes still use `callback`.

Edge cases follow from the design. With no listener, which is the case for every existing caller, behaviour is identical to now apart from one extra post per message or error, and that post does nothing. If the TripChannel is constructed off a Looper thread, the Handler constructor already fails today, so nothing changes there. Errors raised synchronously as PubnubException from subscribe are still only logged in the catch blocks. They are not subscription errors reported by the client, and I leave that path alone.

Tests should fix the following behaviour. A message delivered to `subscriptionCallback` reaches onMessage on the Looper thread with the same channel and object. A publish reply delivered to `callback` never reaches the listener. Clearing the listener before the queued runnable runs suppresses the call. pubnubSubscribe_String still returns the previously stored sresponse while also forwarding new messages. A Robolectric-style main looper, advanced manually, makes the posting order easy to check.

@@ -1,10 +1,13 @@
 /*
- * Wraps a PubNub client for a trip channel and, having no Context, only prints replies in its
- * shared callback. The constructor sets keys, auth key and origin, then subscribes, and the other
- * methods pass publish, unsubscribe and push-registration calls to the same client.
- * pubnubSubscribe_String resubscribes with its own callback that stores each message in sresponse,
- * and returns whatever was stored before the call. gethistory blocks until the last 5 messages or
- * an error arrive and returns the raw text without reading it.
+ * Wraps a PubNub client for a trip channel. Having no Context, it touches no views itself: channel
+ * messages and subscription errors are printed and handed to an optional Listener on the thread
+ * that constructed the TripChannel. Replies to publish and push-registration calls only reach the
+ * shared callback, which prints them. The constructor sets keys, auth key and origin, then
+ * subscribes, and the other methods pass publish, unsubscribe and push-registration calls to the
+ * same client. pubnubSubscribe_String resubscribes with its own callback that stores each message
+ * in sresponse and also hands it to the listener, and returns whatever was stored before the call.
+ * gethistory blocks until the last 5 messages or an error arrive and returns the raw text without
+ * reading it.
  */
 package com.calnedex.data;
 
@@ -36,12 +39,31 @@
     volatile String sresponse;
     /**
      * The no-argument Handler constructor binds to the current thread's Looper, so TripChannel
-     * must be constructed on a thread that has one.
+     * must be constructed on a thread that has one. Every listener call is posted to it.
      */
     private Handler mhandler = new Handler();
-    /**
-     * Receives replies for the constructor subscription, publishes, push registration and sendGCM;
-     * all of them are only printed.
+
+    /**
+     * Told about the channel's traffic on the Looper thread of mhandler, never on the client's
+     * own thread, so it may update views directly.
+     */
+    public interface Listener {
+        /** A message arrived on a subscribed channel. */
+        void onMessage(String channel, Object message);
+
+        /** The subscription to channel reported an error. */
+        void onError(String channel, PubnubError error);
+    }
+
+    /**
+     * Null until set; read when each posted call runs, so clearing it also stops calls that are
+     * already queued.
+     */
+    private volatile Listener listener;
+
+    /**
+     * Receives replies for publishes, push registration and sendGCM; all of them are only printed
+     * and never reach the listener, since they are not channel messages.
      */
     Callback callback = new Callback() {
         @Override
@@ -66,10 +88,62 @@
     };
 
     /**
+     * Receives the subscriptions made by pubnubSubscribe, including the constructor's, and hands
+     * each message and error to the listener after printing it.
+     */
+    Callback subscriptionCallback = new Callback() {
+        @Override
+        public void successCallback(String channel, Object response) {
+            System.out.println("TripChannel callback " + response);
+            dispatchMessage(channel, response);
+        }
+
+        @Override
+        public void errorCallback(String channel, PubnubError error) {
+            System.out.println(error);
+            dispatchError(channel, error);
+        }
+    };
+
+    private void dispatchMessage(final String channel, final Object message) {
+        mhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Listener current = listener;
+                if (current != null) {
+                    current.onMessage(channel, message);
+                }
+            }
+        });
+    }
+
+    private void dispatchError(final String channel, final PubnubError error) {
+        mhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Listener current = listener;
+                if (current != null) {
+                    current.onError(channel, error);
+                }
+            }
+        });
+    }
+
+    /**
      * Auth key, cache busting and origin are set before the first subscribe, which is the
      * constructor's last step.
      */
     public TripChannel(String public_key, String sub_key, String auth_key, String channel) {
+        this(public_key, sub_key, auth_key, channel, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the listener is in place before the first
+     * subscribe, so it hears the channel from its first message on.
+     */
+    public TripChannel(String public_key, String sub_key, String auth_key, String channel,
+            Listener listener) {
+        this.listener = listener;
         pubnub = new Pubnub(public_key, sub_key, "");
         pubnub.setAuthKey(auth_key);
         pubnub.setCacheBusting(false);
@@ -77,6 +151,11 @@
         pubnubSubscribe(channel);
     }
 
+    /* _____________ Method to set or clear (null) the listener _____________ */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     /* _____________ Method to unsubscribe all channels _____________ */
     public void unsubscribeAllChannels() {
         pubnub.unsubscribeAllChannels();
@@ -100,10 +179,11 @@
     /* _____________ Method to subscribe into channel _____________ */
     public void pubnubSubscribe(String channel) {
         try {
-            // Drops any existing subscription to the channel first, so it is resubscribed with the
-            // shared callback; a PubnubException is only logged.
+            // Drops any existing subscription to the channel first, so it is resubscribed with
+            // subscriptionCallback, which passes its traffic to the listener; a PubnubException is
+            // only logged.
             pubnub.unsubscribe(channel);
-            pubnub.subscribe(channel, callback);
+            pubnub.subscribe(channel, subscriptionCallback);
         } catch (PubnubException e) {
             Log.d("PUBNUB", e.toString());
         }
@@ -112,10 +192,12 @@
     /* _____________ Method to subscribe into channel _____________ */
     // Returns the newest message that reached this client's subscription so far (null before the
     // first), without waiting for the next one: the callback writes it later on the client's thread.
+    // The listener is the way to hear the next message when it arrives.
     public String pubnubSubscribe_String(Context context, String channel) {
         try {
             // Replaces any existing subscription to the channel, so from now on its messages reach
-            // the callback below rather than the shared one.
+            // the callback below rather than subscriptionCallback; it still forwards them to the
+            // listener.
             pubnub.unsubscribe(channel);
             pubnub.subscribe(channel, new Callback() {
                 @Override
@@ -123,11 +205,13 @@
                     System.out.println(response);
                     System.out.println("TripChannel response " + response.toString());
                     sresponse = response.toString();
+                    dispatchMessage(channel, response);
                 }
 
                 @Override
                 public void errorCallback(String channel, PubnubError error) {
                     System.out.println("errorrrr " + error);
+                    dispatchError(channel, error);
                 }
             });
         } catch (PubnubException e) {
